When a placed sticker is dragged off the picture, the test only checks that two views and two model stickers remain. It would still pass if the editor removed the wrong sticker. It should prove that the dragged sticker, and only that one, is gone from the screen and from the completion.

In the sticker test, three stickers are placed: a tap, a long press, and a drag up out of the tray. The test takes `placedStickers().getChildAt(0)`, moves it by (20, 10), and then drags it 400 px sideways off the picture. After that it asserts only `getChildCount()` of 2 and `getCompletionStickers().size()` of 2. Those counts cannot tell which sticker went. An editor that removes the last view, or drops the wrong model entry while removing the right view, gives exactly the same numbers. For example, suppose the views are tapped, pressed, pulled and the editor wrongly removes pulled. Today the result is 2 and 2, and the test passes. With the sharper checks, `sticker.getParent()` is still the container, so the test fails.

I capture the identities before the drag: the two other views, and the first model sticker from `done.getCompletionStickers().get(0)`. Both views and model entries are probably appended in placement order, so index 0 in each is the tapped sticker. After the drag-off I assert four things: the dragged view has no parent, the long-pressed and pulled-up views now sit at positions 0 and 1 in that order, and `indexOf(tapped)` in the model list is -1. The removal comment is extended to say why the counts are not enough.

I considered comparing the remaining stickers' centre coordinates instead. But the mapping from screen pixels to the model's `centerX`/`centerY` is not something this test knows, and object identity states the intent directly. `assertSame` and `assertNull` are already imported, and `CompletionSticker` is too. The existing count assertions stay as they are. The list is probably a `java.util.List`, since `getCompletions()` is read with `get(0)` in the same way. That still has to hold for `get` and `indexOf` to compile.

The order check assumes the container keeps the order of the remaining children when one is removed, which `ViewGroup.removeView` does. Nothing later in the test depends on the captured views, because the reset that follows empties the picture anyway.

@@ -171,7 +171,12 @@
         assertEquals(3, placedStickers().getChildCount());
         assertEquals(3, done.getCompletionStickers().size());
 
+        // The sticker moved below is the tapped one: the first view and the first model entry.
+        // The other two views are kept so the removal can be shown to take that sticker alone.
         View sticker = placedStickers().getChildAt(0);
+        CompletionSticker tapped = done.getCompletionStickers().get(0);
+        View longPressed = placedStickers().getChildAt(1);
+        View pulledUp = placedStickers().getChildAt(2);
         Rect before = globalRect(sticker);
         // drag moves in four steps and lifts at the end point, so the sticker should move by
         // exactly (20, 10) on screen.
@@ -180,10 +185,16 @@
         assertEquals(before.left + 20, after.left);
         assertEquals(before.top + 10, after.top);
         // Dragged 400 px sideways, the sticker leaves the picture, and both its view and its model
-        // entry are removed.
+        // entry are removed. The counts alone would also pass if a different sticker went, so the
+        // dragged view must be detached, the other two left in their order, and its model entry
+        // gone.
         drag(sticker, 400, 0);   // off the picture
         assertEquals(2, placedStickers().getChildCount());
+        assertNull(sticker.getParent());
+        assertSame(longPressed, placedStickers().getChildAt(0));
+        assertSame(pulledUp, placedStickers().getChildAt(1));
         assertEquals(2, done.getCompletionStickers().size());
+        assertEquals(-1, done.getCompletionStickers().indexOf(tapped));
 
         // Reset empties the picture and the model. One sticker is then tapped back, so exactly one
         // should survive the save.
